The code that starts the install-referrer connection has no way to learn how it ended. A non-zero response code, a missing client, an empty referrer and an exception while reading all finish silently, apart from a debug log line or a printed stack trace. Callers therefore cannot decide whether to try again later, give up or go on.

Let a caller optionally be told, each time setup finishes, which of these cases occurred or that the referrer was logged, together with the service's response code. Callers that do not ask for this must see the same behaviour as today.

`onInstallReferrerSetupFinished` does its work only when `responseCode` is 0. Any other code gets a line in the log if `wwkk.debugEnabled` is on, and nothing else happens. On the OK path, `referrerClient?.getInstallReferrer()` can yield null, in which case the block is skipped without a trace. An exception ends in `e.printStackTrace()`. The method returns `Unit` and stores nothing about how the setup ended, so the caller that assigned `referrerClient` cannot tell a logged referrer from any of the failures.

That matters because the cases call for different reactions. A non-zero code may be worth another attempt later, an empty referrer probably is not, and a missing client points to a mistake in the order of the calls. I want to hand over that distinction rather than build a retry policy here, because when to reconnect is the caller's decision and this listener only receives callbacks.

The companion already holds `referrerClient`, which the caller sets before the service connects. An optional callback beside it, `onSetupOutcome`, follows the same usage: assign it first, then connect. It defaults to null, so existing callers need no change. A property that stores the last outcome would be the obvious alternative, but the caller would have to poll it without knowing when setup has finished. A plain Boolean would merge the cases that I want to keep apart, so I use a small enum, `SetupOutcome`, and pass the response code along with it.

Inside the method, a local `outcome` starts as `SETUP_FAILED`. It becomes `NO_DETAILS` once the code is known to be 0, which covers both a null client and null details without an extra branch. An empty referrer sets `EMPTY_REFERRER`, and `REPORTED` is set right after `logNamedParams` returns. With `responseCode` 2, the present code writes at most the debug line; the new code also calls the callback with `SETUP_FAILED` and 2. With `responseCode` 0 and `referrerClient` null, nothing is observable today beyond that debug line, while the new code passes `NO_DETAILS` and 0.

The catch block needs some care, because `disconnect()` sits inside the same `try` and runs after the log call. If it throws, the referrer has already been logged, and calling that a failure would invite a caller to try again and log it twice. So `REPORTED` is assigned before `disconnect()`, and the catch block moves to `FAILED` only when the outcome is not already `REPORTED`. The stack trace is printed in both cases, as it is now.

I invoke the callback at the very end, outside the `try`. Inside it, an exception thrown by the caller's own code would be printed and mistaken for a failed read. Running last also means that `disconnect()` has already been attempted on the success path, so a callback that assigns a new `referrerClient` cannot have that new client disconnected by this method. The cost is that an exception from the callback propagates to whoever called the listener, and the property's comment says so. It also says that the callback runs on the thread of the service callback, so UI work may need to be posted elsewhere.

The opening comment says that a null client makes the success path do nothing, which is no longer quite true when a callback is set. I reword it to say that nothing is read or logged, and mention the new notification there. A service disconnect is a separate event from a finished setup, so I leave it out.

Tests should pin one outcome per case: a non-zero code, a null client, an empty referrer, an exception from `getInstallReferrer()`, and a normal referrer. One more should make `disconnect()` throw and still expect `REPORTED`. Each should check that the callback fires exactly once per finished setup with the original response code, and a final one should leave the callback null and confirm that the method completes as before.

@@ -3,7 +3,8 @@
  * string and its click and install-begin timestamps from the client held in the companion. It
  * passes the referrer to ReferrerReporter and logs all three values as named params to the shared
  * reporter. referrerClient must be assigned before the service calls back, because a null client
- * makes the success path do nothing. Any exception thrown while reading is caught and printed.
+ * makes the success path read and log nothing. Any exception thrown while reading is caught and
+ * printed. If onSetupOutcome is set, it is told how each finished setup ended.
  */
 package app.referrer
 
@@ -31,8 +32,11 @@
         val message = "onInstallReferrerSetupFinished: $responseCode"
         if (wwkk.debugEnabled) Log.i("InstallReferrer", message)
 
+        var outcome = SetupOutcome.SETUP_FAILED
         // 0 is the OK response of the install referrer service
         if (responseCode == 0) {
+            // Holds until details have been read, so it also covers a null client.
+            outcome = SetupOutcome.NO_DETAILS
             try {
                 val installReferrerDetail = referrerClient?.getInstallReferrer()
                 if (installReferrerDetail != null) {
@@ -71,13 +75,21 @@
                         wwkk.reporter!!.logNamedParams("/COMMERCIAL/INSTALL/REFERRER/", map)
                         // The client is disconnected only after a successful log; an exception
                         // above skips this call.
+                        outcome = SetupOutcome.REPORTED
                         referrerClient?.disconnect()
+                    } else {
+                        outcome = SetupOutcome.EMPTY_REFERRER
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // When only disconnect() threw, the referrer has already been logged.
+                if (outcome != SetupOutcome.REPORTED) outcome = SetupOutcome.FAILED
             }
         }
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // failed read.
+        onSetupOutcome?.invoke(outcome, responseCode)
     }
 
     companion object {
@@ -89,5 +101,30 @@
          */
         var referrerClient: ReferrerClient? = null
 
+        /**
+         * Optional. Called once for each finished setup with its outcome and the response code of
+         * the service. Set it before the service connects. It runs last, on the thread of the
+         * service callback, and an exception it throws is not caught here.
+         */
+        var onSetupOutcome: ((outcome: SetupOutcome, responseCode: Int) -> Unit)? = null
+
+    }
+
+    /** How a finished setup ended, as passed to onSetupOutcome. */
+    enum class SetupOutcome {
+        /** The referrer was read and logged. */
+        REPORTED,
+
+        /** The details were read, but the referrer in them is empty. */
+        EMPTY_REFERRER,
+
+        /** Setup succeeded, but there was no client or it returned no details. */
+        NO_DETAILS,
+
+        /** Setup succeeded, but an exception stopped the reading or logging. */
+        FAILED,
+
+        /** The service answered with a response code other than OK. */
+        SETUP_FAILED
     }
 }
